Rotating the play page, or any other recreation of it, loses the reader's place in the comment list. The comments are fetched again and the list comes back at the top. A page that was opened to jump to the comments also forgets that intent if it is recreated before they arrive. Someone who has scrolled down a long comment thread, or who opened the page from a comment entry, should find the list where it was after recreation. A fresh launch should behave exactly as it does now.

Right now `onCreate` does the same thing whether it is a fresh launch or a recreation. It builds the header and copies the static `isComeFromComment` into a local `toComments`. It resets the static and starts `getComments`. When the comments arrive, `onSuccess` sets a new `ArrayAdapter` on the list. It calls `setSelection(getHeaderViewsCount())` only if `toComments` was true. Nothing goes into `onSaveInstanceState`, and `savedInstanceState` is never read beyond the call to super.

That explains both losses. On recreation, the static flag has already been consumed by the first `onCreate`, so `toComments` is false the second time. The list position is lost because the adapter is attached only later, in the asynchronous callback. The ListView's own restored state is probably applied while the list holds nothing but the header, so it has nowhere to go. When the real rows arrive, the list shows position 0.

Here are two examples. First, a caller sets `isComeFromComment` to true, and the user rotates before the comments return. Today the recreated `onCreate` reads false, and the list stays on the header at position 0. Second, the user has scrolled so the first visible row is position 7, sitting 20 pixels above the top edge. After a rotation today, the reloaded list again shows position 0.

What I want is to carry the pending intent across recreation until the comments arrive, and after that to carry the live position. So `onSaveInstanceState` needs two modes. I add `mCommentsLoaded`, set at the end of `onSuccess`. If it is set, I save `getFirstVisiblePosition()` and the top of `getChildAt(0)` as a position and pixel offset. This is the usual pair for `setSelectionFromTop`, and the offset keeps a half-scrolled row from jumping. If it is not set, the comments have not come in yet. In that case I hand on whatever was still pending: the to-comments flag and any restore position that an earlier recreation passed along. This also covers two rotations in a row before the network answers.

The local `toComments` becomes the field `mToComments`, next to `mRestorePosition` (-1 meaning none) and `mRestoreTop`. The save method runs outside `onCreate`, so it needs them as fields. For the same reason the ListView gets a field, `mComments`. I keep the final local `comments` as an alias so the callback body stays as it is.

`onCreate` now branches on `savedInstanceState`. On a fresh launch it consumes the static exactly as before: copy, then reset. On recreation it leaves the static alone and reads the three saved values. Leaving it alone matters because, from the uses I know of, callers set `isComeFromComment = true` right after `start()`. That value belongs to the launch about to happen, not to an old page being rebuilt. A recreated instance has its own record in the bundle. The existing test that opens the page and then expects the flag to be false is a fresh launch, so it still holds.

In `onSuccess`, a restored position takes precedence over the to-comments jump. If the user had scrolled back up to the header before rotating, that is where they should return, not to the first comment. The saved position can be larger than the new list if fewer comments come back on the reload. So I clamp it to `getCount() - 1`, where `getCount()` includes the header. With an empty result that gives 0, which is the header, and `setSelectionFromTop(0, mRestoreTop)` looks the same as today.

I considered simply letting the ListView's built-in state restore work by attaching an empty adapter early and swapping data in later. That would change how rows are built and still depend on the timing of the restore pass. Saving two ints explicitly is smaller and clearer about what survives. I also considered keeping the comment list itself in the bundle to skip the refetch. That is more than this need, and it would hold stale comments, so the reload stays.

Other cases work out as follows. If the comments fail, `onFailed` still does nothing, and `mCommentsLoaded` stays false. A later save just passes the pending values on, so the next successful load honours them. The header is added with `addHeaderView` before any adapter, so position 0 is always the header, and `getHeaderViewsCount()` is still 1 for the jump. `sHolder` handling is unchanged: a recreated page gets null, just as it does now. The file's opening comment says each static is read once in `onCreate` and then cleared. That is no longer true for the flag on recreation, so I reword it to say the flag is read only on a fresh launch and that recreation uses saved state.

With the new lines, the two examples go differently. In the first, the bundle carries `to_comments` true and a position of -1, so `onSuccess` selects position 1, the first comment under the header. In the second, the bundle carries position 7 and top -20, and `setSelectionFromTop(7, -20)` puts the row back where it was. If only four comments return, `getCount()` is 5 and the selection is clamped to 4.

A test should cover a few things. Recreating before the comments arrive should keep the jump to position 1. Recreating after scrolling should restore the first visible position, including clamping when the reloaded list is shorter. A recreated instance should not clear a static flag that was set for the next launch. On a fresh launch, the flag should still be read and reset as today.

@@ -3,7 +3,8 @@
  * Its title and play, like and comment counts go in a list header, and comments loaded from VMIS
  * fill the list below. Two static fields carry data from start() to the next onCreate: a
  * placeholder drawable and a flag to scroll to the comments. Each is read once there and then
- * cleared.
+ * cleared, the flag only on a fresh launch. When the page is recreated, the pending scroll or the
+ * list position comes from the saved state instead and is applied once the comments arrive.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -36,6 +37,17 @@
     /** A Drawable can't travel in an Intent; handed over to the next onCreate. */
     private static Drawable sHolder;
     private FSSubscriber<List<VMISCommentEntity>> mCommentSubscriber;
+    private static final String STATE_TO_COMMENTS = "to_comments";
+    private static final String STATE_POSITION = "comments_position";
+    private static final String STATE_TOP = "comments_top";
+    private ListView mComments;
+    /** Whether to scroll to the first comment once the comments arrive. */
+    private boolean mToComments;
+    /** List position to restore once the comments arrive, or -1 for none; mRestoreTop is its offset. */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+    /** Set once the comments are in the list, so the live position is saved from then on. */
+    private boolean mCommentsLoaded;
 
     /**
      * The type argument is ignored; the holder waits in the static field until the next onCreate
@@ -58,7 +70,8 @@
         // start() always puts this extra; a launch without it fails on the next line.
         VMISVideoInfo entity = (VMISVideoInfo) getIntent().getSerializableExtra("video_entity");
         TopicActivity.initTitleBar(this, entity.getTitle());
-        final ListView comments = (ListView) findViewById(R.id.act_comments);
+        mComments = (ListView) findViewById(R.id.act_comments);
+        final ListView comments = mComments;
         View header = getLayoutInflater().inflate(R.layout.act_video_header, comments, false);
         ((TextView) header.findViewById(R.id.act_video_title)).setText(entity.getTitle());
         ((TextView) header.findViewById(R.id.act_video_counts)).setText(getString(R.string.act_video_counts,
@@ -69,10 +82,18 @@
         // Cleared once handed to the player, so the static field does not keep the drawable
         // afterwards.
         sHolder = null;
-        // Copied into a local and reset at once, so the flag applies to this launch only, even
-        // though comments arrive later.
-        final boolean toComments = isComeFromComment;
-        isComeFromComment = false;
+        if (savedInstanceState == null) {
+            // Copied into a field and reset at once, so the flag applies to this launch only, even
+            // though comments arrive later.
+            mToComments = isComeFromComment;
+            isComeFromComment = false;
+        } else {
+            // Recreated: the static flag belongs to whatever launch comes next, so it is left
+            // alone and the pending scroll or the last list position comes from the saved state.
+            mToComments = savedInstanceState.getBoolean(STATE_TO_COMMENTS, false);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         mCommentSubscriber = new FSSubscriber<List<VMISCommentEntity>>() {
             @Override
             public void onSuccess(List<VMISCommentEntity> list) {
@@ -80,9 +101,16 @@
                 // Each row reads "user: content"; an empty list leaves just the header.
                 for (VMISCommentEntity c : list) rows.add(c.getUser() + ": " + c.getContent());
                 comments.setAdapter(new ArrayAdapter<>(VideoPlayActivity.this, android.R.layout.simple_list_item_1, rows));
-                // Selecting position getHeaderViewsCount, here 1, scrolls to the first comment
-                // just under the header.
-                if (toComments) comments.setSelection(comments.getHeaderViewsCount());
+                if (mRestorePosition >= 0) {
+                    // Back to where the list stood before recreation; clamped in case fewer
+                    // comments came back this time.
+                    comments.setSelectionFromTop(Math.min(mRestorePosition, comments.getCount() - 1), mRestoreTop);
+                } else if (mToComments) {
+                    // Selecting position getHeaderViewsCount, here 1, scrolls to the first comment
+                    // just under the header.
+                    comments.setSelection(comments.getHeaderViewsCount());
+                }
+                mCommentsLoaded = true;
             }
 
             @Override
@@ -93,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentsLoaded) {
+            // The list is filled: save where it stands now, as position and pixel offset.
+            View first = mComments.getChildAt(0);
+            outState.putInt(STATE_POSITION, mComments.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // Comments not in yet: hand on whatever was still waiting for them.
+            outState.putBoolean(STATE_TO_COMMENTS, mToComments);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the comment request's subscription before the activity is torn down.
         mCommentSubscriber.unsubscribe();
